Comments arrive as one flat list. Each carries a parent and a child count, but nothing connects a reply to the comment it answers, so every screen wanting a conversation has to work that out alone. Let a loaded list be arranged into threads: openers in list order, replies oldest first with undated ones last, repeated comments used once, and replies with an absent parent kept as openers. Screens also need the threads as flat rows with nesting depth, the name of the person answered, and how many replies are still unloaded. Parsing and existing accessors must behave as before.

The class already holds what a conversation needs: a comment_id, a parent, a parent_user_id and a children_count. Today these are only stored and handed back. getListFromJson turns an array into a list and stops there, so a reply and the comment it answers sit in that list as two unrelated objects. A screen that wants to nest them has to index ids and compare numbers by itself.

I read parent as the comment_id of the answered comment, with 0 for a comment that answers nothing. That is an inference from the names and from the primitive default, and it is probably right, but it should be checked against a real response. The same goes for children_count, which I take to count direct replies. If it counts the whole subtree, the number of unloaded replies would come out too high for nested threads.

The arranging belongs here because it rests entirely on this record's own fields. I keep it apart from getListFromJson. The list protocol calls that method and hands its result on, and the adapters take rows by position, so changing what it returns would quietly alter existing screens. A separate static step, getThreadsFromList, lets a screen opt in, and it also accepts a list that has been joined from several pages.

Each comment needs two links, one up to its parent and one down to its replies. I make both transient. Gson skips transient fields by default, so a JSON key that happens to be called replies is not read into the entity, and writing a comment out does not run round the loop from parent to reply and back. The price is that Java serialization drops the links too, so a comment that has travelled that way has to be arranged again. Leaving replies null until something is attached fits this, because getReplies then answers with an empty list.

There is a type trap in the lookup. parent is an int while comment_id is a long, so the index is keyed by Long. Passing the bare int to Map.get would box it as an Integer and never match anything, without any compile error. The explicit cast to long before the lookup is therefore essential. I leave the declared type of parent alone, since getParent returns int and callers may depend on that.

Take four comments in this order: id 10 with parent 0 and time 100, id 11 with parent 10 and time 300, id 12 with parent 10 and time 200, and id 13 with parent 99. At present the caller gets 10, 11, 12, 13 and nothing more. With the new step the openers are 10 and 13, and the replies of 10 are 12 and then 11. Flattened into rows that reads 10, 12, 11, 13, with depths 0, 1, 1, 0.

Comment 13 shows the partial page case. Its parent 99 is not in the list, probably because it sits on another page. Dropping it would hide something the user can see today, so it opens a thread of its own. It still answers true to isReply, because that depends on the parent number and not on whether the parent was found. getParent_comment gives null for it, which lets a screen tell the two situations apart.

Joined pages can also repeat a comment when new ones arrive between two requests. I use the first occurrence of each comment_id and skip later ones, so the same text does not appear twice in a thread. A comment_id of 0 means the id was never set, so those comments are not treated as repeats of each other and are never found as a parent. Null elements, which a JSON null in the array could produce, are passed over.

Bad data could make two comments name each other as parent. Without a guard, both would hang below one another, neither would open a thread, and walking up the links would never end. Before attaching a comment I check whether its target already sits at or below it, and if so the comment becomes an opener. With id 1 pointing at 2 and id 2 pointing at 1, comment 1 is attached under 2, then 2 is refused under 1 and opens the thread. A comment naming itself is caught by the same check. Since a link is only made after that check passes, the upward walk always terminates.

For the order of replies I use comment_time, which is numeric, and not created_at, which is text in a format I would have to guess. The course detail screen already prints a dash for a comment_time of 0, so 0 means no time there. Sorting it as a plain number would put undated replies before everything else, so I treat it as the largest value and they go last. Collections.sort is stable, so equal times keep the order of the list. Openers are not sorted at all, because the server's order probably carries meaning.

Naming the person answered needs some care, because parent and parent_user_id are set independently. A service can attach every reply to the opening comment and use parent_user_id to say who is really being addressed. So getReply_to_uname uses the parent's author when parent_user_id is 0 or matches that author, and otherwise looks for that user among the replies to the same comment. If nobody matches it returns null, since showing the wrong name is worse than showing none.

The existing adapters work on flat lists, so a tree alone would push a recursive walk into each of them. getRowsFromThreads gives the same comments back as rows, every comment directly followed by its replies, and getDepth supplies the indentation. The recursion goes only as deep as the nesting, which should be small for comments. Depth is counted from the links rather than stored, so it cannot drift away from them.

The links describe the moment of arranging. setParent and setComment_id stay plain setters and do not move a comment, so a caller who changes those has to arrange again, and the field comment says so. Arranging again is safe because old links are cleared first. getReplies hands out a read-only view so that a screen cannot leave the two directions disagreeing. The unloaded count is children_count less the attached replies, held at 0 when a stale count is lower than what is present.

Tests should pin the four comment example with its order and depths, a repeated id, a reply without its parent, the mutual parent pair and a self parent. They should also cover an undated reply sorting last, a parent_user_id that names a sibling, a children_count of 5 with two replies giving 3 unloaded, and arranging the same list twice with equal results. One more check is worth having: a comment written to JSON after arranging carries neither link. If comments are stored through Java serialization across app versions, that still has to be checked, since new members can change a default serial version.

@@ -1,25 +1,45 @@
 /*
  * Carries one comment record parsed from JSON: text, author fields, course_id and org_id, three
- * numeric rates with matching level strings, and parent and child counts. getListFromJson maps a
- * JSONArray into a list of these, and every other method is a plain accessor. It extends
- * BaseEntity but carries no @Table annotation.
+ * numeric rates with matching level strings, the parent comment and the child count.
+ * getListFromJson maps a JSONArray into a flat list of these. getThreadsFromList links such a
+ * list into threads of comments and replies, and getRowsFromThreads lays the threads out as rows
+ * again. A few methods answer questions about those links; the rest are plain accessors. It
+ * extends BaseEntity but carries no @Table annotation.
  */
 package com.belroria.unixue.entity;
 
 import com.google.gson.reflect.TypeToken;
 import com.belroria.unixue.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CommentEntity extends BaseEntity {
+	/**
+	 * Oldest first; comments without a time come last.
+	 */
+	private static final Comparator<CommentEntity> BY_TIME = new Comparator<CommentEntity>() {
+		@Override
+		public int compare(CommentEntity a, CommentEntity b) {
+			long first = a.getSortTime();
+			long second = b.getSortTime();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
 	String order_id;
 	String content;
 
 	/**
 	 * parent is an int while parent_user_id is a long; setParent and setParent_user_id set them
-	 * independently, so nothing keeps the two consistent.
+	 * independently, so nothing keeps the two consistent. parent is read as the comment_id of the
+	 * answered comment, 0 meaning none.
 	 */
 	int parent;
 
@@ -34,6 +54,14 @@
 	long parent_user_id;
 
 	int children_count;
+
+	/**
+	 * The links made by getThreadsFromList. They are transient, so they are neither read from JSON
+	 * nor written to it. Setting parent or comment_id later does not move a comment; the list has
+	 * to be arranged again.
+	 */
+	transient CommentEntity parent_comment;
+	transient List<CommentEntity> replies;
 
 	/**
 	 * created_at is kept as a string and comment_time as a long; the class never converts between
@@ -145,6 +173,78 @@
 		});
 	}
 
+	/**
+	 * Arranges a flat list into threads and returns the comments that open one, in list order.
+	 * Replies hang below the comment they answer, oldest first. A reply whose parent is not in the
+	 * list opens a thread of its own. Where a comment_id is repeated, only its first occurrence is
+	 * used. Links from an earlier arrangement are replaced. Returns null for a null list.
+	 */
+	public static List<CommentEntity> getThreadsFromList(List<CommentEntity> comments) {
+		if (comments == null) {
+			return null;
+		}
+		Map<Long, CommentEntity> byId = new HashMap<Long, CommentEntity>();
+		List<CommentEntity> distinct = new ArrayList<CommentEntity>();
+		for (CommentEntity comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			comment.parent_comment = null;
+			comment.replies = null;
+			if (comment.comment_id != 0) {
+				if (byId.containsKey(comment.comment_id)) {
+					continue;
+				}
+				byId.put(comment.comment_id, comment);
+			}
+			distinct.add(comment);
+		}
+
+		List<CommentEntity> threads = new ArrayList<CommentEntity>();
+		for (CommentEntity comment : distinct) {
+			// The keys are Long, so the int parent has to be widened before it is boxed.
+			CommentEntity target = comment.isReply() ? byId.get((long) comment.parent) : null;
+			if (target == null || target.isAtOrBelow(comment)) {
+				threads.add(comment);
+				continue;
+			}
+			comment.parent_comment = target;
+			if (target.replies == null) {
+				target.replies = new ArrayList<CommentEntity>();
+			}
+			target.replies.add(comment);
+		}
+
+		for (CommentEntity comment : distinct) {
+			if (comment.replies != null) {
+				Collections.sort(comment.replies, BY_TIME);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Lays threads out as flat rows, each comment directly followed by its replies; getDepth tells
+	 * how far to indent a row. Returns null for a null list.
+	 */
+	public static List<CommentEntity> getRowsFromThreads(List<CommentEntity> threads) {
+		if (threads == null) {
+			return null;
+		}
+		List<CommentEntity> rows = new ArrayList<CommentEntity>();
+		for (CommentEntity thread : threads) {
+			thread.addRowsTo(rows);
+		}
+		return rows;
+	}
+
+	private void addRowsTo(List<CommentEntity> rows) {
+		rows.add(this);
+		for (CommentEntity reply : getReplies()) {
+			reply.addRowsTo(rows);
+		}
+	}
+
 	public long getComment_id() {
 		return comment_id;
 	}
@@ -161,6 +261,26 @@
 		this.uname = uname;
 	}
 
+	/**
+	 * The name of the user this reply addresses. That is the author of the parent comment, unless
+	 * parent_user_id names someone else who replied to the same comment. Null when the comment is
+	 * not linked to a parent or the user is not found there.
+	 */
+	public String getReply_to_uname() {
+		if (parent_comment == null) {
+			return null;
+		}
+		if (parent_user_id == 0 || parent_user_id == parent_comment.user_id) {
+			return parent_comment.uname;
+		}
+		for (CommentEntity sibling : parent_comment.getReplies()) {
+			if (sibling.user_id == parent_user_id) {
+				return sibling.uname;
+			}
+		}
+		return null;
+	}
+
 	public int getParent() {
 		return parent;
 	}
@@ -169,6 +289,40 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * True when the comment names a parent, whether or not that parent has been loaded.
+	 */
+	public boolean isReply() {
+		return parent != 0;
+	}
+
+	/**
+	 * The comment this one hangs below, or null when it opens a thread.
+	 */
+	public CommentEntity getParent_comment() {
+		return parent_comment;
+	}
+
+	/**
+	 * The number of comments above this one in its thread, 0 for the opening comment.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CommentEntity c = parent_comment; c != null; c = c.parent_comment) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private boolean isAtOrBelow(CommentEntity other) {
+		for (CommentEntity c = this; c != null; c = c.parent_comment) {
+			if (c == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getParent_user_id() {
 		return parent_user_id;
 	}
@@ -237,6 +391,23 @@
 		this.children_count = children_count;
 	}
 
+	/**
+	 * The linked direct replies as a read-only list, empty when there are none.
+	 */
+	public List<CommentEntity> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * How many of the children_count replies are not linked yet, never below 0.
+	 */
+	public int getUnloaded_reply_count() {
+		return Math.max(0, children_count - getReplies().size());
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -260,4 +431,9 @@
 	public void setComment_time(long comment_time) {
 		this.comment_time = comment_time;
 	}
+
+	private long getSortTime() {
+		// 0 means the time was never set; such comments sort after all dated ones.
+		return comment_time == 0 ? Long.MAX_VALUE : comment_time;
+	}
 }
